The week strip comes to a dead end. It holds 105 weeks, and someone who swipes about a year away from where it started hits the last week and cannot go further. A date selected in code close to either end has the same problem. Swiping should carry on in both directions without limit, keeping the selected day and the reporting to the listener as they are.

The strip works on a finite list: 52 weeks either side of the date it was filled around, 105 in total. The only thing in selectDate that refills it is a failed lookup, index < 0. A swipe never refills it: once a week settles, the code picks the date in the kept weekday slot, highlights it and reports it. So a user who reaches position 104 has nothing to swipe to, although the calendar obviously goes on. The same wall appears when a date is selected that lies inside the list but in its first or last week, because the lookup succeeds and the list stays as it is.

The view already knows how to recentre: fillDatesAround puts the date's week at position 52. I reuse that instead of appending or prepending weeks. Prepending would shift every index and let the list grow with each long swipe, while refilling keeps it at 105 weeks. Making the range much larger would only move the wall and lengthen the lookup that indexOf does.

I recentre before the very edge is reached, when fewer than four weeks remain on one side. Quick successive swipes can probably pass several weeks before the strip comes to rest, so waiting for week 0 or 104 would still let a user bump into the end. With 105 weeks the last position is 104, so weeks 4 to 100 leave the list alone and anything below 4 or above 100 recentres it. Since 52 is well inside that range, a refill cannot trigger another one.

Take a swipe that settles on week 101 with slot 3 selected, at seven days to a week. The index is 710. Under the present lines the date there is reported and only three more weeks follow. Under the new lines the same Date is picked first, the list is refilled around it, the current week becomes 52 and the strip is positioned there, so 52 weeks follow; the slot is still 3 and the listener gets that same date. For selectDate, a date at index 2 is in week 0: today the list stays and no earlier week exists, whereas afterwards the second lookup gives 366, which is week 52, slot 2. The order matters in the swipe path: the date has to be read before the refill, because the old index means a different day afterwards. The current week and the scroll position also have to move together, or a later tap would resolve against the wrong week.

A test should pin both boundaries, 3 against 4 and 100 against 101, for swipes and for selectDate, and check that the reported date and the weekday slot survive the recentring with exactly one date report. It should also tap a day after a recentring and swipe on past the former end. What still has to be checked on a device is that the jump to position 52 is not noticeable, particularly after a slow drag where snapping may still be finishing; the week drawn there has the same days, so I expect at most a redraw.

@@ -53,6 +53,11 @@
      * and a freshly filled list always puts that date's week at position 52.
      */
     private static final int WEEKS_AROUND = 52;
+    /**
+     * With fewer weeks than this left before or after the shown week, the list is refilled around
+     * the selected date, so that swiping never reaches an end.
+     */
+    private static final int MIN_WEEKS_LEFT = 4;
 
     private TextView mTextViewMonth;
     private RecyclerView mRecyclerView;
@@ -166,9 +171,10 @@
             return;
         }
         int index = indexOf(date);
-        // A date outside the 105 weeks rebuilds the list around it, so the second lookup finds it
-        // in week 52; the weeks shown before are dropped.
-        if (index < 0) {
+        // A date outside the 105 weeks, or too close to either end of them to swipe on from,
+        // rebuilds the list around it, so the second lookup finds it in week 52; the weeks shown
+        // before are dropped.
+        if (index < 0 || isNearListEnd(index / DAYS_IN_WEEK)) {
             fillDatesAround(date);
             mAdapter.notifyDataSetChanged();
             index = indexOf(date);
@@ -236,6 +242,14 @@
         // Clamped to the last day in the list.
         int index = Math.min(week * DAYS_IN_WEEK + position, mDates.size() - 1);
         Date date = mDates.get(index);
+        // The date is read before the refill, which gives every index another day; its week then
+        // sits at position 52 and its slot stays the same.
+        if (isNearListEnd(week)) {
+            fillDatesAround(date);
+            mAdapter.notifyDataSetChanged();
+            mCurrentWeek = WEEKS_AROUND;
+            mLayoutManager.scrollToPositionWithOffset(mCurrentWeek, 0);
+        }
         mAdapter.setSelectedDatePosition(position);
         mAdapter.setMonthView(date);
         if (mListener != null) {
@@ -243,6 +257,15 @@
             mListener.onViewScrolledByUser();
             mListener.onDateSelected(date);
         }
+    }
+
+    /**
+     * Tells whether fewer than MIN_WEEKS_LEFT weeks lie before or after the given week; with 105
+     * weeks that is true below 4 and above 100.
+     */
+    private boolean isNearListEnd(int week) {
+        int lastWeek = mDates.size() / DAYS_IN_WEEK - 1;
+        return week < MIN_WEEKS_LEFT || week > lastWeek - MIN_WEEKS_LEFT;
     }
 
     /**
